An event that passes through a Parcel comes back different from the one that went in. Its id is always reset to 0. A version string that was null comes back as an empty string. This happens because parceling goes through the JSON form, which leaves those things out or flattens them. Code that carries events to a service and then reports or deletes them by id gets 0 for every event. A parcelled event should keep its id and its exact field values. The stored JSON layout and the JSON constructor must stay as they are.

Today `writeToParcel` turns the event into `toJSONObject()` and writes that as one string. `createFromParcel` reads the string back, parses it and hands it to the `CBEvent(JSONObject)` constructor. The parcel therefore holds exactly what the JSON form holds and nothing more. The class comment and the `mId` comment already admit that the integer id does not survive, but that limitation is a real gap.

The id matters to the rest of the program. The events table assigns it with `setId(cursor.getInt(idColumnIndex))` when events are loaded. The log service collects `String.valueOf(event.getId())` for every event it sends, probably so it can delete the sent rows afterwards. If events reach that service inside an Intent or a Bundle, every id arrives as 0, and the bookkeeping that depends on the ids silently goes wrong.

The id is not the only loss. The JSON constructor reads the Android and app versions with `optString` and no fallback, so a key that is missing gives "" and not null. `toJSONObject` puts a null version string, and `JSONObject.put` with a null value removes the key. Suppose `CBApplication.getInstance().versionName` is null. Then a freshly created event reports `getAppVersion()` as null, but its parcelled copy reports "". The timestamp survives today only because it is always present, and the fallback to `Long.MIN_VALUE` never matters on this path.

One tempting fix is to add the id to the JSON form. I reject it. The JSON layout is very likely what the events table stores and what the upload path relies on. Adding a key there changes a stored format, and the class description says plainly that the JSON form carries no id. The parcel, by contrast, is a transient transport between components and is not persisted. That is the right place to change the layout.

A second option is to write the id as an int and then the same JSON string as today. That fixes the id, but it keeps the null-to-empty-string flattening of the version strings, so the copy still differs from the original. I prefer to write the fixed fields as plain parcel values: the id, the type id, the timestamp, the user id and the two version strings. `Parcel.writeString` and `readString` carry null faithfully, so nothing is coerced. Only the data object, which holds the sections, goes through JSON text. The section classes probably are not Parcelable themselves. They are built from a `JSONObject`, from SDK or platform models or through other constructors, and they only offer `toJSONObject`, so their JSON form is the one transport I can rely on.

To avoid two copies of the section-parsing code, I turn the body of the current JSON constructor into a private constructor. It takes the id, type, timestamp, user id, both version strings and the nested data object, and it assigns every field, including the final ones. The existing block that builds each section only when its key holds a nested object stays as it is. It now reads from the `data` parameter instead of a local of the same name, and its else branch still clears everything when `data` is null.

The public `CBEvent(JSONObject json)` then becomes a single `this(...)` call. It passes 0 as the id and the same `optInt`, `optLong` and `optString` lookups as before, with their comments moved above the call. Its behaviour does not change: the id was 0 by default before and is an explicit 0 now, and the missing-key fallbacks are identical.

A private `CBEvent(Parcel source)` constructor delegates to the same private constructor. Its arguments read, in order: the id with `readInt`, the type with `EventType.findById(source.readInt())`, the timestamp with `readLong`, the three strings with `readString`, and the data object through a small static helper. That helper returns null for a null string and otherwise parses the string. A parse failure is still rethrown as `RuntimeException`, as `createFromParcel` does today. Java evaluates constructor arguments left to right, so the read order is well defined and must mirror the write order exactly. I note that in a comment on both sides. `CREATOR.createFromParcel` shrinks to `new CBEvent(source)`.

`writeToParcel` writes, in the same order: `mId`, `mType.id`, `mTimestamp`, `mUserId`, `mAndroidVersion`, `mAppVersion` and the data object's JSON text. The type id is read through `optInt` in the JSON path, so it is an int there, and `mType.id` is probably an int field. Writing it with `writeInt` matches how it is read back.

A null `mType` still fails with a NullPointerException on writing, just as `toJSONObject` does today. So an event whose type lookup produced null remains as unparcelable as before. I do not want to widen behaviour the task does not ask for.

The data object is built in one place so that the JSON form and the parcel cannot drift apart. I move the seven `data.put` lines out of `toJSONObject` into a private method that builds the data object and is declared to throw `JSONException`. `toJSONObject` calls it inside its existing try, so its output, key order included, is exactly as before. `writeToParcel` calls it in its own try and rethrows as `RuntimeException`, matching the file's style. The comment about null values removing keys moves with the puts. The comment saying the data object is always written stays in `toJSONObject`, where it is still true.

Several comments become false and need mending. The class comment must now say that parceling writes the fixed fields as plain values and only the data object as JSON. The `mId` comment must stop claiming the id is 0 after a Parcel. The comment in `createFromParcel` about the parcel carrying exactly one string goes away. The `describeContents` comment must no longer say only a string is written, though it still writes no file descriptors and still returns 0.

Here is a concrete case. Take an event loaded from the table with `setId(42)`, app version null, Android version "4.4.2", timestamp 1400000000000 and a coupon section. Today, after a round trip through a Parcel, `getId()` is 0, `getAppVersion()` is "", the Android version is "4.4.2", the timestamp is 1400000000000 and the coupon section is rebuilt from its JSON. With the new layout, `getId()` is 42, `getAppVersion()` is null and the rest is the same. An event built from `new JSONObject("{}")` still has id 0, type `EventType.findById(Integer.MIN_VALUE)`, timestamp `Long.MIN_VALUE`, user id null, both versions "" and all sections null.

A test should parcel an event with a nonzero id, a null user id, a null app version and several sections, then unparcel it. It should check that the id, timestamp, type and strings match exactly, and that each section's `toJSONObject()` equals the original's. A second test should pin the JSON constructor, confirming that its id is 0 and its missing-key fallbacks are unchanged. A third should check that `toJSONObject` still emits the same keys, so the stored and uploaded format is unaffected.

@@ -3,9 +3,11 @@
  * strings and a network snapshot are fixed at construction. Optional user, geo, location, coupon,
  * branding and unstructured sections are attached afterwards through setters that return the event
  * for chaining. toJSONObject writes the fixed fields at the top level and the sections under a
- * nested data object, and the JSONObject constructor reads that same layout back. Parceling goes
- * through this JSON form as a single string, so anything toJSONObject leaves out, including the
- * integer id, does not survive a trip through a Parcel.
+ * nested data object, and the JSONObject constructor reads that same layout back. The JSON form
+ * carries no integer id. Parceling writes the id, the type id, the timestamp and the user id and
+ * version strings as plain Parcel values, and only the nested data object as JSON text, so an
+ * event read back from a Parcel keeps its id, a null string stays null rather than becoming empty,
+ * and every section comes back from its own JSON form.
  */
 package net.obriro.android.log.event;
 
@@ -40,8 +42,8 @@
 	private static final String JSON_KEY_UNSTRUCTURED_DATA = "unstructured_data";
 	
 	/**
-	 * Set only through setId and never written to JSON, so it is 0 on an event built from JSON or
-	 * read back from a Parcel.
+	 * Set only through setId and never written to JSON, so it is 0 on an event built from JSON. It
+	 * is written to a Parcel, so an event read back from one keeps the id it had when parcelled.
 	 */
 	private int					mId;
 	private final EventType		mType;
@@ -87,24 +89,76 @@
 	
 	public CBEvent(JSONObject json)
 	{
+		// The JSON form carries no id, so an event built from it starts with 0.
 		// A missing type key falls back to Integer.MIN_VALUE before the lookup; what findById
 		// returns for that value is up to EventType.
-		mType = EventType.findById(json.optInt(JSON_KEY_TYPE, Integer.MIN_VALUE));
-		
 		// A missing timestamp reads as Long.MIN_VALUE rather than 0.
-		mTimestamp = json.optLong(JSON_KEY_TIMESTAMP, Long.MIN_VALUE);
-		
-		// A missing key falls back to null, so a user id that was null when written reads back as
-		// null here.
-		mUserId = json.optString(JSON_KEY_USER_ID, null);
-
+		// A missing user id key falls back to null, so a user id that was null when written reads
+		// back as null here.
 		// Without a fallback, optString yields an empty string, not null, when the key is missing;
-		// the app version below behaves the same way.
-		mAndroidVersion = json.optString(JSON_KEY_ANDROID_VERSION);
-		
-		mAppVersion = json.optString(JSON_KEY_APP_VERSION);
-		
-		final JSONObject data = json.optJSONObject(JSON_KEY_DATA);
+		// this holds for both the Android version and the app version.
+		this(0,
+			EventType.findById(json.optInt(JSON_KEY_TYPE, Integer.MIN_VALUE)),
+			json.optLong(JSON_KEY_TIMESTAMP, Long.MIN_VALUE),
+			json.optString(JSON_KEY_USER_ID, null),
+			json.optString(JSON_KEY_ANDROID_VERSION),
+			json.optString(JSON_KEY_APP_VERSION),
+			json.optJSONObject(JSON_KEY_DATA));
+	}
+	
+	/**
+	 * Reads the layout written by writeToParcel. Java evaluates the arguments left to right, so
+	 * the reads below happen in exactly the order writeToParcel writes the values.
+	 */
+	private CBEvent(Parcel source)
+	{
+		this(source.readInt(),
+			EventType.findById(source.readInt()),
+			source.readLong(),
+			source.readString(),
+			source.readString(),
+			source.readString(),
+			readDataFromParcel(source));
+	}
+	
+	/**
+	 * Reads the data object written as JSON text by writeToParcel. A null string gives null, which
+	 * leaves every section null.
+	 */
+	private static JSONObject readDataFromParcel(Parcel source)
+	{
+		final String dataJsonString = source.readString();
+		if (dataJsonString == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return new JSONObject(dataJsonString);
+		}
+		catch (JSONException e)
+		{
+			// A parse failure surfaces as an unchecked exception rather than a partly filled
+			// event.
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Shared by the JSON and Parcel constructors. The fixed fields are taken as given, and the
+	 * sections are built from the nested data object, which may be null.
+	 */
+	private CBEvent(int id, EventType type, long timestamp, String userId, String androidVersion,
+		String appVersion, JSONObject data)
+	{
+		mId = id;
+		mType = type;
+		mTimestamp = timestamp;
+		mUserId = userId;
+		mAndroidVersion = androidVersion;
+		mAppVersion = appVersion;
+		
 		// Each section is built only when its key holds a nested object, and an absent key gives
 		// null. toJSONObject leaves out the key of a null section, so such a section comes back as
 		// null.
@@ -157,21 +211,8 @@
 			@Override
 			public final CBEvent createFromParcel(Parcel source)
 			{
-				// The parcel carries exactly one string, the JSON text from writeToParcel, so both
-				// sides must read and write the same single value.
-				final String eventJsonString = source.readString();
-				
-				try
-				{
-					final JSONObject eventJson = new JSONObject(eventJsonString);
-					return new CBEvent(eventJson);
-				}
-				catch (JSONException e)
-				{
-					// A parse failure surfaces as an unchecked exception rather than a partly
-					// filled event.
-					throw new RuntimeException(e);
-				}
+				// The Parcel constructor reads the values in the order writeToParcel writes them.
+				return new CBEvent(source);
 			}
 
 			@Override
@@ -184,17 +225,39 @@
 	@Override
 	public final int describeContents()
 	{
-		// Only a string is written, with no file descriptors.
+		// Only ints, a long and strings are written, with no file descriptors.
 		return 0;
 	}
 
 	@Override
 	public final void writeToParcel(Parcel dest, int flags)
 	{
-		// Goes through toJSONObject, so the id and any state outside the JSON form are dropped.
-		final JSONObject eventJson = this.toJSONObject();
-		final String eventJsonString = eventJson.toString();
-		dest.writeString(eventJsonString);
+		// The Parcel constructor reads these values back in exactly this order, so both sides
+		// must change together.
+		dest.writeInt(mId);
+		
+		// mType must be non-null here, as for toJSONObject; its numeric id is what the Parcel
+		// constructor looks up.
+		dest.writeInt(mType.id);
+		dest.writeLong(mTimestamp);
+		
+		// Written as plain strings, so a null value comes back as null rather than empty.
+		dest.writeString(mUserId);
+		dest.writeString(mAndroidVersion);
+		dest.writeString(mAppVersion);
+		
+		// The sections travel in their JSON form, the same data object toJSONObject writes.
+		final String dataJsonString;
+		try
+		{
+			dataJsonString = dataToJSONObject().toString();
+		}
+		catch (JSONException e)
+		{
+			// Rethrown unchecked, as in toJSONObject.
+			throw new RuntimeException(e);
+		}
+		dest.writeString(dataJsonString);
 	}
 
 	// *********************************************************************************************
@@ -376,18 +439,7 @@
 			
 			// The data object is always written, even when every section is null and it ends up
 			// empty.
-			final JSONObject data = new JSONObject();
-			// JSONObject.put with a null value removes the key rather than storing JSON null, so
-			// null sections are absent and read back as null.
-			data.put(JSON_KEY_NETWORK, (mNetworkData != null) ? mNetworkData.toJSONObject() : null);
-			data.put(JSON_KEY_USER, (mUserData != null) ? mUserData.toJSONObject() : null);
-			data.put(JSON_KEY_GEO, (mGeoData != null) ? mGeoData.toJSONObject() : null);
-			data.put(JSON_KEY_LOCATION, (mLocationData != null) ? mLocationData.toJSONObject() : null);
-			data.put(JSON_KEY_COUPON, (mCouponData != null) ? mCouponData.toJSONObject() : null);
-			data.put(JSON_KEY_BRANDING, (mBrandingData != null) ? mBrandingData.toJSONObject() : null);
-			data.put(JSON_KEY_UNSTRUCTURED_DATA, (mUnstructuredData != null) ?
-				mUnstructuredData.toJSONObject() : null);
-			json.put(JSON_KEY_DATA, data);
+			json.put(JSON_KEY_DATA, dataToJSONObject());
 		}
 		catch (JSONException e)
 		{
@@ -397,4 +449,24 @@
 
 		return json;
 	}
+
+	/**
+	 * Builds the nested data object, shared by toJSONObject and writeToParcel so both carry the
+	 * sections in the same form.
+	 */
+	private JSONObject dataToJSONObject() throws JSONException
+	{
+		final JSONObject data = new JSONObject();
+		// JSONObject.put with a null value removes the key rather than storing JSON null, so
+		// null sections are absent and read back as null.
+		data.put(JSON_KEY_NETWORK, (mNetworkData != null) ? mNetworkData.toJSONObject() : null);
+		data.put(JSON_KEY_USER, (mUserData != null) ? mUserData.toJSONObject() : null);
+		data.put(JSON_KEY_GEO, (mGeoData != null) ? mGeoData.toJSONObject() : null);
+		data.put(JSON_KEY_LOCATION, (mLocationData != null) ? mLocationData.toJSONObject() : null);
+		data.put(JSON_KEY_COUPON, (mCouponData != null) ? mCouponData.toJSONObject() : null);
+		data.put(JSON_KEY_BRANDING, (mBrandingData != null) ? mBrandingData.toJSONObject() : null);
+		data.put(JSON_KEY_UNSTRUCTURED_DATA, (mUnstructuredData != null) ?
+			mUnstructuredData.toJSONObject() : null);
+		return data;
+	}
 }
